Handing an event to the tracker and the sender is written out twice, and only the take-picture report shields its map from the tracker. Make both reporting paths deliver events the same way, with the tracker always getting its own copy. Event names, values, order and threads must stay the same.

Today reportEvent and appendReportParams each call EventReporter.trackEvent and then sendEvent for the same event. The two pairs have already drifted apart. The one in appendReportParams passes HashMap(paramsCopy) to the tracker, while the one in reportEvent passes the very map that sendEvent receives next. The pairing also forces appendReportParams to spell out "tech_take_picture" twice, so the two calls could end up with different names.

I want one private function that tracks and then sends on whatever thread calls it. Routing appendReportParams through reportEvent would look simpler, but reportEvent launches on Dispatchers.IO, so the take-picture report would move off the caller's thread. The launch therefore stays in reportEvent, and only the body of the coroutine is shared. The copy belongs inside the shared function, because leaving it to callers is how the two paths came to differ. Dropping it instead would let the tracker hold the map that the loop in appendReportParams still reads.

Take cameraFrameTime 1150 and drawFrameTime 1200. The take-picture map then holds draw_frame_time "50", and the tracker gets a copy with that entry while sendEvent and the loop use paramsCopy. That is the same before and after. For reportEvent with a map holding only is_white "true", both calls currently get one instance. Afterwards the tracker gets an equal but separate HashMap, and sendEvent still gets the caller's map. The added cost is one shallow copy per event, made inside the coroutine. A caller that changes its map after calling reportEvent could still race with that copy, but the tracker probably reads the map there already, so this is not a new kind of hazard.

Signatures stay as they are, so callers such as SizeUpReporter need no change. A test should pin down that trackEvent and sendEvent each receive the event once, in that order, with equal contents, and that the tracker's map is a different instance on both paths. It should also check that appendReportParams still tracks before it returns and fills the JSONObject with the same entries.

@@ -81,9 +81,17 @@
     fun reportEvent(event: String, info: HashMap<String, Any>) {
         // Posting on an IO coroutine lets callers return at once, before the event is tracked.
         GlobalScope.launch(Dispatchers.IO) {
-            EventReporter.trackEvent(event, info)
-            sendEvent(event, info)
-        }
+            trackAndSend(event, info)
+        }
+    }
+
+    /**
+     * Tracks and then sends one event on the calling thread. trackEvent gets its own copy,
+     * separate from the map that sendEvent and the caller read.
+     */
+    private fun trackAndSend(event: String, info: HashMap<String, Any>) {
+        EventReporter.trackEvent(event, HashMap(info))
+        sendEvent(event, info)
     }
 
     fun createPreviewConfig() = CameraSize(previewWidth, previewHeight)
@@ -123,10 +131,7 @@
         paramsCopy["get_camera_frame_time"] = (cameraFrameTime - takePictureTime).toString()
         paramsCopy["draw_frame_time"] = (drawFrameTime - cameraFrameTime).toString()
         paramsCopy["frame_to_show_time"] = (frameShowTime - drawFrameTime).toString()
-        // trackEvent gets its own copy, separate from the map that sendEvent and the JSONObject
-        // loop read.
-        EventReporter.trackEvent("tech_take_picture", HashMap(paramsCopy))
-        sendEvent("tech_take_picture", paramsCopy)
+        trackAndSend("tech_take_picture", paramsCopy)
         for ((key, value) in paramsCopy) {
             params.put(key, value)
         }
